A GPS status fetch can finish without telling its delegate anything. When the server answers with an empty body, with something that is not valid JSON, or with a bare JSON null, neither onSuccess nor onFailure runs, so whoever started the fetch never learns that it is over. The metrics are off too: an empty body logs no marker and a JSON null logs the success marker. Every fetch that completes should give its delegate exactly one callback, and its marker should say whether the network failed, the response was unusable, or a status arrived.

The delegate has two callbacks, and onPostExecute decides between them with two independent conditions: a non-null model leads to onSuccess, and a non-null failure leads to onFailure. Nothing forces one of them to hold. If the model is null and failure is null as well, both conditions are false and the method ends quietly. That is the hole I want to close.

The state is easy to reach. getGPSStatusModelFromString returns null for an empty string, and it also returns null after catching an IOException from readValue. In neither case does it touch failure, and the exception it catches is dropped after a marker is logged. The only assignment to failure is in the catch block of get, which never sees those cases because no exception gets that far.

There is a third way in. Jackson's readValue returns null for a body that is just the JSON literal null. No exception is thrown, so the code carries on past the catch, logs the success marker and returns a null model. The metrics then claim a status arrived while the delegate hears nothing.

Take an empty body first. Under the present lines the isEmpty check returns null, no marker is logged, failure stays null, and onPostExecute makes no call. Under the new lines the same body raises an IOException with the message "GPS status response is empty", get records it with the gps_auto_detection_status_fetch_failure marker, and the delegate receives onFailure with that exception.

Now take a body of four characters, null. Today that produces the gps_auto_detection_status_fetch_success marker and silence. Afterwards the check that follows readValue throws an IOException with "GPS status response holds no status", the success marker is not reached, the fetch_failure marker is logged, and onFailure runs. A body such as an HTML error page already gets the fetch_failure marker today; what changes there is that Jackson's own exception now reaches the delegate instead of vanishing.

The smallest fix would be an else branch in onPostExecute that invents an exception whenever both values are null. I don't like it, because by then the real cause is gone: the delegate would get a generic error even when Jackson had said exactly what was wrong with the document. It would also leave the marker for a JSON null wrong. The knowledge of what failed lives on the worker side, so the outcome should be settled there.

Simply letting the parser throw inside the existing try is not enough either. The catch in get logs gps_auto_detection_status_fetch_net_failure for every Throwable, so a malformed document would be counted as a network problem, possibly on top of its own marker. The request and the parsing need separate handlers. I therefore keep get as the method that runs both steps, move the HTTP work into fetchResponseBody, and have getGPSStatusModelFromString either return a usable model or throw. A small recordFailure helper stores the exception, logs the marker it is given and writes the debug log line, so the two handlers cannot drift apart.

Both handlers keep catching Throwable, as get does now. Narrowing them would let a runtime error escape the worker thread where today it is turned into onFailure. One visible consequence is that a runtime error raised while parsing is now counted under the fetch_failure marker rather than the network one, which is where it belongs. Parse failures also start to appear in the debug log under the existing "Exception in get Method" text; today they leave no log line there.

fetchResponseBody is declared with throws Exception rather than IOException. It calls helpers in LocationTaskUtils whose signatures I would have to check, and the current catch of Throwable would accept whatever they declare. The broad clause keeps that latitude, and it costs nothing because the method is private and its single caller catches everything. The Closer stays with the stream it guards, so the stream is now closed once the body has been read and before parsing begins. The parser only works on a String, so it does not need the stream open.

With get guaranteeing that a null model always comes with a recorded failure, onPostExecute can become a plain either-or. It returns early when there is no delegate, which matches the present behaviour of making no call, and otherwise calls onSuccess for a model and onFailure for anything else. I keep the task's result type as the model itself instead of introducing a wrapper that carries both values. A wrapper would be tidy, but it would change the type a caller gets from AsyncTask's own get, and the field already carries the exception safely to the main thread.

For callers the interface keeps its shape. GPSUtils constructs the fetcher with a path and an anonymous delegate, and that still compiles and still receives onSuccess for a good document. What it will notice is onFailure arriving for unusable responses that used to be silent. Its failure handler is probably written for network errors, so it is worth checking that it does something sensible for a bad document too. I state the contract on the interface so that implementers can rely on it, with the exception of cancellation: AsyncTask does not run onPostExecute for a cancelled task, so a cancelled fetch still makes no callback.

Tests should pin the pairing of callback and marker. An empty body, a malformed body and a literal null should each give one onFailure, no onSuccess, and the fetch_failure marker alone. A connection that throws should give one onFailure with that same exception and only the net_failure marker. A valid object, including one with an undeclared field, should give one onSuccess and only the success marker. The literal null case matters most, since it is the one where the metrics currently say the opposite of what happened.

I leave alone the things this does not need: the request itself, its query parameters, the marker keys and the tolerance for unknown JSON properties. The surrounding comments do have to follow, because the one on the failure field says get writes it, the parser's Javadoc promises null for bad input, and the class description ties the callback to whether an exception happened to be recorded. Each of those would be false once the outcome is settled in one place.

@@ -1,10 +1,10 @@
 /*
  * Fetches a GPS-status document in the background and returns it to a delegate on the main thread.
  * doInBackground builds an HTTPS GET URL from the current domain, the given path and the device
- * and country query parameters. get sends the request with the WebView cookies for the domain and
- * parses the JSON body into a GPSStatusModel. Metric markers are logged for network failure, parse
- * failure and success. onPostExecute then calls the delegate according to whether a model came
- * back or an exception was recorded.
+ * and country query parameters. get first sends the request with the WebView cookies for the domain
+ * and then parses the JSON body into a GPSStatusModel. One metric marker is logged per fetch, for
+ * network failure, unusable response or success. onPostExecute then makes exactly one call to the
+ * delegate: onSuccess with the model, or onFailure with the recorded exception.
  */
 package com.amazon.mShop.location;
 
@@ -32,11 +32,16 @@
     private String path ;
     private GPSStatusFetcherTaskDelegate gpsStatusFetcherTaskDelegate;
     /**
-     * Written by get on the worker thread and read in onPostExecute on the main thread, which
-     * AsyncTask runs after doInBackground has returned.
+     * Written by recordFailure on the worker thread and read in onPostExecute on the main thread,
+     * which AsyncTask runs after doInBackground has returned.
      */
     private Throwable failure;
 
+    /**
+     * Receives the outcome of a fetch on the main thread. Exactly one of the two methods is called
+     * for each fetch that completes; a response without a usable status counts as a failure. A
+     * cancelled fetch makes no call.
+     */
     public interface GPSStatusFetcherTaskDelegate {
         void onSuccess(GPSStatusModel gpsStatus);
 
@@ -69,11 +74,34 @@
         return get(builder.toString());
     }
 
+    /**
+     * Sends the request and parses the response, recording a failure of either step.
+     *
+     * @return The parsed model, or null if a failure has been recorded.
+     */
     private GPSStatusModel get(final String udpateAddressUrl) {
-        // The Closer holds the response stream so the finally block closes it whether parsing
+        // Catching Throwable in both steps also records runtime errors. The steps are kept apart so
+        // that an unusable response is not counted as a network failure.
+        String responseBody;
+        try {
+            responseBody = fetchResponseBody(udpateAddressUrl);
+        } catch (Throwable e) {
+            recordFailure(e, "gps_auto_detection_status_fetch_net_failure");
+            return null;
+        }
+
+        try {
+            return getGPSStatusModelFromString(responseBody);
+        } catch (Throwable e) {
+            recordFailure(e, "gps_auto_detection_status_fetch_failure");
+            return null;
+        }
+    }
+
+    private String fetchResponseBody(final String udpateAddressUrl) throws Exception {
+        // The Closer holds the response stream so the finally block closes it whether reading
         // succeeds or throws.
         Closer closer = Closer.create();
-        GPSStatusModel gpsStatusModel = null;
         try {
             URL url = new URL(udpateAddressUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -81,14 +109,7 @@
             httpURLConnection.setRequestProperty("Cookie", LocationTaskUtils.getCookiesFromWebView(LocationTaskUtils.getAmazonDomain()));
             BufferedInputStream bufferedInputStream = closer.register(new BufferedInputStream(
                     httpURLConnection.getInputStream()));
-            gpsStatusModel = getGPSStatusModelFromString(LocationTaskUtils.readResponseAsString(bufferedInputStream));
-        } catch (Throwable e) {
-            // Catching Throwable also records runtime errors; the model stays null and
-            // onPostExecute reports this failure.
-            failure = e;
-            RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS
-                    .get("gps_auto_detection_status_fetch_net_failure"));
-            DebugUtil.Log.e(getClass().getSimpleName(), "Exception in get Method", e);
+            return LocationTaskUtils.readResponseAsString(bufferedInputStream);
         } finally {
             try {
                 closer.close();
@@ -96,19 +117,28 @@
                 DebugUtil.Log.e(getClass().getSimpleName(), "Exception while closing streams ", e);
             }
         }
-        return gpsStatusModel;
+    }
+
+    /**
+     * Keeps the exception for onPostExecute and logs the metric marker mapped to markerKey.
+     */
+    private void recordFailure(final Throwable e, final String markerKey) {
+        failure = e;
+        RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS
+                .get(markerKey));
+        DebugUtil.Log.e(getClass().getSimpleName(), "Exception in get Method", e);
     }
 
     /**
      * Method to convert json string into GPSStatusModel object.
      *
      * @param gpsStatusJSonStr represents the json string to be converted in GPSStatusModel object.
-     * @return Instance of GPSStatusModel, or null if the string is empty or cannot be parsed.
+     * @return Instance of GPSStatusModel, never null.
+     * @throws IOException if the string is empty, cannot be parsed or is a JSON null.
      */
-    private GPSStatusModel getGPSStatusModelFromString(final String gpsStatusJSonStr) {
-        // A null or empty body yields a null model without logging the parse-failure marker.
+    private GPSStatusModel getGPSStatusModelFromString(final String gpsStatusJSonStr) throws IOException {
         if(StringUtils.isEmpty(gpsStatusJSonStr)) {
-            return null;
+            throw new IOException("GPS status response is empty");
         }
 
         ObjectMapper mapper = new ObjectMapper();
@@ -116,13 +146,10 @@
         // fail.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        GPSStatusModel gpsStatusModel;
-        try {
-            gpsStatusModel = mapper.readValue(gpsStatusJSonStr, GPSStatusModel.class);
-        } catch (IOException e) {
-            RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS
-                    .get("gps_auto_detection_status_fetch_failure"));
-            return null;
+        GPSStatusModel gpsStatusModel = mapper.readValue(gpsStatusJSonStr, GPSStatusModel.class);
+        // Jackson maps the JSON literal null to a null object without throwing.
+        if (gpsStatusModel == null) {
+            throw new IOException("GPS status response holds no status");
         }
         RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS
                 .get("gps_auto_detection_status_fetch_success"));
@@ -133,12 +160,13 @@
     @Override
     protected void onPostExecute(GPSStatusModel gpsStatusModel) {
         super.onPostExecute(gpsStatusModel);
-        // onSuccess needs a non-null model and onFailure needs a recorded exception; each callback
-        // also needs a delegate.
-        if (gpsStatusModel != null && gpsStatusFetcherTaskDelegate != null) {
+        if (gpsStatusFetcherTaskDelegate == null) {
+            return;
+        }
+        // get returns null only after recording a failure, so one of the callbacks always applies.
+        if (gpsStatusModel != null) {
             gpsStatusFetcherTaskDelegate.onSuccess(gpsStatusModel);
-        }
-        if (failure != null && gpsStatusFetcherTaskDelegate != null) {
+        } else {
             gpsStatusFetcherTaskDelegate.onFailure(failure);
         }
     }
